The app selector forgets everything when Android recreates it, for example on rotation, a theme change or a process restore. The sort choice, the ascending toggle, the system-app toggle and the picked package all fall back to defaults. If a later intent had switched the screen into module listing, it reopens in app mode. In module mode the tips dialog pops up again on every rotation. The selector should come back exactly as the user left it. The menu's ascending, system-app and update-time check marks should match the restored state, and the tips should appear only on a fresh start.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It always takes the listing mode from getIntent() through the "xposedmodule" extra. The instance starts with the constructor's values: sortMode 1, sortAscending and includeSystemApps false, and both filter strings empty. Then it posts SelectorTask(1, this), which loads the list. So any recreation rebuilds the screen as if the user had just opened it. There is no onSaveInstanceState override at all.

That matters because these fields are meant to persist between reloads. ActivityTask sets sortMode to 3 for the update-time sort and flips sortAscending and includeSystemApps from menu items. ActionButtonClickListener reads the first entry of selectedPackages for export. All of that lives only in fields of the current instance, so a rotation quietly throws it away.

Take an example. In app mode the user picks the update-time sort, so sortMode is 3, and turns on system apps, so includeSystemApps is true. After a rotation the new instance has sortMode 1 and includeSystemApps false. loadPackages drops every entry with FLAG_SYSTEM and sorts by whatever index SortModeHelper maps 1 to. With the change, onSaveInstanceState writes 3 and true into the bundle and onCreate reads them back before the first load is posted. The reload shows the same system apps in update-time order.

The mode has a subtler problem. onNewIntent sets moduleMode from the new intent but never calls setIntent. Even if it did, a recreated activity gets back the intent it was first started with, not one that arrived later through onNewIntent. Suppose the selector starts in app mode and then receives an intent with "xposedmodule" true. It shows modules until the first rotation, then goes back to listing installed apps. So the mode has to be saved like the other fields. I also call setIntent in onNewIntent so getIntent() agrees with what the screen shows. A caller that reads getIntent() afterwards now gets the latest intent rather than the first one.

The third visible defect is the tips dialog. configureActionButton shows it in module mode on every call, and onCreate calls it on every creation. A rotation in module mode therefore stacks the dialog on the user again. I keep the no-argument configureActionButton, since other code may call it, and have it delegate to a new overload that takes whether to show the tips. onCreate passes true only when there is no saved state, and onNewIntent keeps passing true, as it does today. The title and the floating button's listener are still set on every call, so a restored module-mode screen keeps its title. The doc comment about the dialog reappearing needs rewording to match.

For storage I use the instance-state bundle, not SharedPreferences. The task is recreation, not remembering choices across separate launches. A fresh launch should still start with the constructor defaults and the mode from its own intent. Preferences would also change what a cold start shows, which nobody asked for.

The saving side writes moduleMode, sortMode, sortAscending, includeSystemApps and filterText under private keys. It also copies selectedPackages into an ArrayList of strings. The set is declared raw. AppFilterCallback checks it with contains(packageName) and the export path passes its first element as a package name, so the entries are probably Strings. I still keep only String entries so the save cannot fail on anything else. The call runs after super.onSaveInstanceState inside a try that swallows exceptions, like every other lifecycle method here. A failure loses only the selector's own state, never the framework's.

The restoring side reads each value with the current field as default. If a key is missing, sortMode keeps 1 and the booleans keep false. If the mode key itself is missing, it falls back to the intent through a small helper that is also used on a fresh start and in onNewIntent, so the null-intent rule lives in one place. The selection set is cleared and refilled rather than merged. A null filter string becomes "", keeping the invariant that the filter strings are never null.

The filter text needs care because of SearchTextWatcher. It copies the field's text into filterText and reloads only when the text differs from lastFilterText. On restore I set lastFilterText equal to filterText. Then I put the text back into searchView before the watcher is attached, so restoring it does not count as a new search. The field probably also restores its own text later in the framework's onRestoreInstanceState. When that fires the now-attached watcher, the text equals lastFilterText and no second reload follows. The first load, posted at the end of onCreate, already runs SelectorTask with the restored filterText, because the fields are filled before the post. The setText call is guarded by restored and a non-empty filter, so a fresh start never touches the field.

The options menu is built after onCreate, from XML defaults. With restored state, the ascending, system-app and update-time check marks would lie about what the list shows. After inflating I set the check state of R.id.sort_ascending and R.id.include_system_apps from the two booleans, and check R.id.sort_update_time when sortMode is 3. Those are the ids and the mapping the program already uses. Each lookup tolerates a null item. setChecked on a non-checkable item does nothing harmful, and checking a group item clears its siblings if the menu uses a single-choice group. The other sort items keep their XML defaults; only the update-time item is actively checked here. ActivityTask probably keeps setting the check mark itself when the user toggles, so the two paths agree.

Then there are the edge cases. When the first load posted in onCreate reads sortMode, the restored value must already be in place, and it is, because restore happens before the post. sortMode values come only from earlier runs of the same code, so SortModeHelper.getSortIndex sees values it already handled. If the restored mode is module mode, the title and floating button are set as before, and only the dialog is skipped. Restoring a selection that names a package since uninstalled is harmless. The export path already returns when no ApplicationInfo is found, or fails silently inside its catch.

A second example covers the mode. The app starts with no extra, an intent with "xposedmodule" true arrives, and the device rotates. Under the present lines moduleMode becomes false from the original intent, no dialog appears, and the list shows installed apps. Under the new lines the bundle carries moduleMode true. onCreate restores it, configureActionButton(false) retitles the screen without the dialog, and the list shows modules again.

A test, likely a Robolectric one beside the existing selector test, should pin several things. Set sortMode 3, sortAscending true, includeSystemApps true, a filter text and one selected package, then recreate the activity. Check that all of them come back, that lastFilterText equals filterText, and that the menu items R.id.sort_ascending and R.id.include_system_apps report checked. Another case should deliver an intent with the extra through onNewIntent, recreate, and assert that moduleMode is still true and that no new dialog is showing. The existing menu checks, including sortMode becoming 3 after the update-time item, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists installed apps, or in module mode the packages reported by ModuleManager whose manifest
  * metadata has the "xposedmodule" flag set to true, and can export a chosen app's APK to a URI.
- * onCreate and onNewIntent read the mode from the intent's "xposedmodule" extra, set up the
- * floating button and post a SelectorTask to the main handler. loadPackages builds, filters and
- * sorts the list and hands a new adapter to the UI thread. The fields sortMode, sortAscending and
- * includeSystemApps shape each reload.
+ * onCreate reads the mode from the intent's "xposedmodule" extra on a fresh start, or restores it
+ * together with the sort options, filter text and selection when the activity is recreated;
+ * onNewIntent reads the extra again. Both set up the floating button and post a SelectorTask to
+ * the main handler. loadPackages builds, filters and sorts the list and hands a new adapter to the
+ * UI thread. The fields sortMode, sortAscending and includeSystemApps shape each reload and are
+ * kept across recreation through onSaveInstanceState.
  */
 package lu.torrarix.Activity;
 
@@ -64,12 +66,19 @@
 
 public final class FoxAppSelector extends Activity {
     public static final int LOG_LEVEL_ERROR = 0;
+    // Keys under which the selector keeps its own state across recreation.
+    private static final String STATE_MODULE_MODE = "selector_module_mode";
+    private static final String STATE_SORT_MODE = "selector_sort_mode";
+    private static final String STATE_SORT_ASCENDING = "selector_sort_ascending";
+    private static final String STATE_INCLUDE_SYSTEM_APPS = "selector_include_system_apps";
+    private static final String STATE_FILTER_TEXT = "selector_filter_text";
+    private static final String STATE_SELECTED_PACKAGES = "selector_selected_packages";
     public AppSelectorBinding binding;
     public final ConcurrentSkipListSet selectedPackages = new ConcurrentSkipListSet<>();
     public boolean moduleMode;
     /**
      * Starts at 1 from the constructor and is mapped by SortModeHelper.getSortIndex to one of the
-     * four sort branches in loadPackages.
+     * four sort branches in loadPackages. A recreated instance takes the saved value instead.
      */
     public int sortMode;
     /**
@@ -111,15 +120,87 @@
             // The loading header is shown right away, while the first list load waits for the task
             // posted at the end of this block.
             viewBinding.refreshView.getHeaderLoadingView().show();
-            Intent intent = this.getIntent();
-            // A null intent or a missing extra both give app mode.
-            this.moduleMode = intent != null && intent.getBooleanExtra("xposedmodule", false);
-            this.configureActionButton();
+            // A fresh start reads the mode from the intent. A recreated instance restores the mode,
+            // sort options, filter text and selection saved by onSaveInstanceState, because the
+            // intent it gets back is the one it was first started with, not one that arrived later
+            // through onNewIntent.
+            boolean restored = savedInstanceState != null;
+            if (restored) {
+                this.restoreSelectorState(savedInstanceState);
+            } else {
+                this.moduleMode = readModuleMode(this.getIntent());
+            }
+            // The tips dialog is shown only on a fresh start, not again after every recreation.
+            this.configureActionButton(!restored);
             viewBinding.refreshView.setOnRefreshListener(new RefreshListener(1, this));
+            // The restored filter goes back into the search field before the watcher is added, so
+            // putting it back does not count as a new search.
+            if (restored && !this.filterText.isEmpty()) {
+                viewBinding.searchView.setText(this.filterText);
+            }
             viewBinding.searchView.addTextChangedListener(new SearchTextWatcher(this, 1));
             MainHandler.handler.post(new SelectorTask(1, this));
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failure here only loses the selector's own state; the superclass state is already in.
+        try {
+            this.saveSelectorState(outState);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the mode, sort options, filter text and selected package names into the bundle. Only
+     * String entries of selectedPackages are kept.
+     */
+    public final void saveSelectorState(Bundle outState) {
+        outState.putBoolean(STATE_MODULE_MODE, this.moduleMode);
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
+        outState.putBoolean(STATE_SORT_ASCENDING, this.sortAscending);
+        outState.putBoolean(STATE_INCLUDE_SYSTEM_APPS, this.includeSystemApps);
+        outState.putString(STATE_FILTER_TEXT, this.filterText);
+        ArrayList<String> selected = new ArrayList<>();
+        for (Object entry : this.selectedPackages) {
+            if (entry instanceof String) {
+                selected.add((String) entry);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
+    }
+
+    /**
+     * Reads back what saveSelectorState wrote. A missing key keeps the current field value, except
+     * the mode, which then falls back to the intent. lastFilterText is set equal to filterText so
+     * the search watcher does not treat the restored text as a change.
+     */
+    public final void restoreSelectorState(Bundle state) {
+        if (state.containsKey(STATE_MODULE_MODE)) {
+            this.moduleMode = state.getBoolean(STATE_MODULE_MODE, false);
+        } else {
+            this.moduleMode = readModuleMode(this.getIntent());
+        }
+        this.sortMode = state.getInt(STATE_SORT_MODE, this.sortMode);
+        this.sortAscending = state.getBoolean(STATE_SORT_ASCENDING, this.sortAscending);
+        this.includeSystemApps = state.getBoolean(STATE_INCLUDE_SYSTEM_APPS, this.includeSystemApps);
+        String savedFilter = state.getString(STATE_FILTER_TEXT);
+        // Both filter strings stay non-null, as the constructor leaves them.
+        this.filterText = savedFilter != null ? savedFilter : "";
+        this.lastFilterText = this.filterText;
+        this.selectedPackages.clear();
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (selected != null) {
+            this.selectedPackages.addAll(selected);
+        }
+    }
+
+    private static boolean readModuleMode(Intent intent) {
+        // A null intent or a missing extra both give app mode.
+        return intent != null && intent.getBooleanExtra("xposedmodule", false);
     }
 
     /**
@@ -329,10 +410,34 @@
         try {
             // An inflation failure is swallowed, and the result still comes from the superclass.
             this.getMenuInflater().inflate(R.menu.app_selector_menu, menu);
+            // The check marks follow the current fields, which differ from the menu defaults after
+            // a restore.
+            this.syncMenuChecks(menu);
         } catch (Exception ignored) {
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the ascending and system-app items from sortAscending and includeSystemApps, and checks
+     * the update-time item when sortMode is 3. Items missing from the menu are skipped.
+     */
+    public final void syncMenuChecks(Menu menu) {
+        MenuItem ascendingItem = menu.findItem(R.id.sort_ascending);
+        if (ascendingItem != null) {
+            ascendingItem.setChecked(this.sortAscending);
+        }
+
+        MenuItem systemItem = menu.findItem(R.id.include_system_apps);
+        if (systemItem != null) {
+            systemItem.setChecked(this.includeSystemApps);
+        }
+
+        MenuItem updateTimeItem = menu.findItem(R.id.sort_update_time);
+        if (updateTimeItem != null && this.sortMode == 3) {
+            updateTimeItem.setChecked(true);
+        }
     }
 
     @Override
@@ -341,9 +446,11 @@
 
         try {
             // The mode is read again here, so a new intent can switch a running instance between
-            // app and module listing.
-            this.moduleMode = intent != null && intent.getBooleanExtra("xposedmodule", false);
-            this.configureActionButton();
+            // app and module listing. The intent is also kept as the current one, so getIntent
+            // agrees with the screen; the mode itself survives recreation through the saved state.
+            this.setIntent(intent);
+            this.moduleMode = readModuleMode(intent);
+            this.configureActionButton(true);
             // Posts SelectorTask with code 0, where onCreate posts code 1.
             MainHandler.handler.post(new SelectorTask(0, this));
         } catch (Exception ignored) {
@@ -369,11 +476,22 @@
      * every module-mode onNewIntent.
      */
     public final void configureActionButton() {
+        this.configureActionButton(true);
+    }
+
+    /**
+     * Same as configureActionButton, but in module mode the tips dialog is shown only when
+     * showTips is true. The title and the button listener are set either way, so a recreated
+     * instance passes false and keeps its module title without the dialog.
+     */
+    public final void configureActionButton(boolean showTips) {
         try {
             if (this.moduleMode) {
                 this.binding.fab.setOnClickListener(new ActionButtonClickListener(0, this));
                 this.setTitle(R.string.module_area_manager);
-                (new AlertDialog.Builder(this)).setTitle(R.string.SK_Settings).setMessage(R.string.sk_module_area_tips).setIcon(R.mipmap.ic_launcher).setPositiveButton(R.string.accept, DismissClickListener.INSTANCE).show();
+                if (showTips) {
+                    (new AlertDialog.Builder(this)).setTitle(R.string.SK_Settings).setMessage(R.string.sk_module_area_tips).setIcon(R.mipmap.ic_launcher).setPositiveButton(R.string.accept, DismissClickListener.INSTANCE).show();
+                }
             } else {
                 this.binding.fab.setOnClickListener(new ActionButtonClickListener(1, this));
             }
